The first onboarding screen spells the same "null or empty" list check out six different ways. It writes the two extras key strings by hand in two places, and the channel key must match exactly when it is read and when it is written back for the next screen. The two discovery requests sit inline in onCreate, and the skip handler tests the follow condition twice. The screen should read as one plain flow that is easy to follow and hard to break through a mistyped key. Behaviour must not change: same keys, requests, analytics events, call order and navigation.

Right now onCreate does almost everything itself. It reads the celeb and channel lists from the intent extras under two literal keys, "get_attached_celeb_list" and "get_attached_channel_list". If a list is missing or empty it fires a discovery request through an anonymous Callback written right there. It then wires a skip handler that writes the channel list back under the same channel key before it starts ImportChannelsScreen. The key matters because the next screen reads the list back under that exact string. Yet the string appears twice, once in the read and once in the putSerializable. If someone edits one and not the other, the hand-off quietly breaks and the next screen falls back to its own request. Nothing would flag it.

The emptiness checks are the other source of noise. There is celebs==null || celebs.isEmpty(), channels==null || channels.isEmpty(), two copies of response.getItems() != null && !response.getItems().isEmpty(), and celebs!=null && !celebs.isEmpty() inside the UI-thread runnable. They all ask one question, so I want one small static helper, isNullOrEmpty, that takes a Collection<?> and returns items==null || items.isEmpty(). Using Collection rather than List lets the same helper take whatever getItems() returns. That type is probably a List, since it has isEmpty() and goes straight into UserChannelMapper, but the wider parameter means I don't have to depend on it. The helper needs a java.util.Collection import next to the existing List import.

For the keys I add two private static final constants, CELEB_LIST_KEY and CHANNEL_LIST_KEY, holding the same string values. The values are a contract with ImportFriendsScreen, which builds screenExtras and starts this screen, and with ImportChannelsScreen, so they must stay character for character. I keep the constants private because nothing else in the program refers to them, and moving the contract onto a shared class belongs to a separate change.

The two requests move into requestCelebs() and requestChannels(), and onCreate keeps only the decisions: request celebs or render them, and request channels if needed. I did think about one generic helper for both requests, since their callbacks look alike. They differ in too much to share cleanly. The celeb path shows progress, maps with toUserItems and then hops to the UI thread to render and hide the progress indicator. The channel path maps with toChannelItems and stores the result silently. A shared helper would need flags or a second callback, which is more code than it saves. Two small private methods with the shared check pulled into isNullOrEmpty is the simpler result.

Inside requestCelebs the order has to stay as it is. showProgress(true) runs before the request is built. The response is checked and mapped on the callback thread. Then runOnUiThread renders only when celebs is non-empty and calls hideProgress() in every case. The existing comment about a null or empty response still holds, so it moves along with the code. The comment about skip being pressed before the channel response arrives moves into requestChannels, where it describes the code it sits above.

In the skip handler the code computes isFollow, branches on it for analytics, then branches on it again to call followSet. I fold this into one if/else. The follow branch calls trackFollowEvent(SIGNUP_FOLLOW_RECOMMENDED_USERS) and then followSet(followedUserIds). The skip branch calls trackEvent(SIGNUP_SKIP_FOLLOW_RECOMMENDED_USERS). Tracking still happens before following, as it does today. I keep the condition as followedUserIds!=null && followedUserIds.size() > 0 and don't route it through isNullOrEmpty, because followedUserIds is declared in ImportUsers. It is probably a Set given the name followSet, but I would rather not tie the helper's parameter type to a field I am not touching. The putSerializable line switches to CHANNEL_LIST_KEY, and its comment still holds: a null list is stored as null.

A few examples show the behaviour is unchanged. Say the intent carries an empty celeb list and no channel list. Today celebs==null || celebs.isEmpty() is true because the list is empty, so the people request goes out. channels is null, so the channel request goes out too. With the new lines, isNullOrEmpty on the empty list and on null both return true, and both requests go out the same way. Say instead the people response has getItems() returning null. Today the inner condition is false, celebs stays empty, and the runnable skips renderCelebs but still calls hideProgress. Under the new lines, isNullOrEmpty(null) is true, the negation is false, and the same path follows.

For the skip button, take followedUserIds holding two ids. Today isFollow is true, the follow event is tracked, followSet runs, the channel list goes into extras under "get_attached_channel_list", and ImportChannelsScreen starts with finish-after set. The new code does the same four things in the same order, under the same key value. With followedUserIds empty or null, only the skip event is tracked and no follow happens, both before and after.

The edge cases I watch are the null extras path and the early skip. When getIntent().getExtras() is null, extras still becomes a new Bundle. That part is untouched, so the skip handler always has somewhere to put the list. If skip is pressed before the channel response returns, channels is still null and null is passed on, exactly as now. The anonymous classes inside the new methods call the private static isNullOrEmpty and the package-level renderCelebs, and both are reachable from an inner class.

A test should pin down the round trip of the channel list. Start the screen with a channel list under the channel key, press skip, and check that the extras given to ImportChannelsScreen hold the same list under the same string. It should also check the analytics branch for an empty set of followed users versus a set with ids, and that a null or empty people response still hides the progress indicator without rendering anything.

@@ -26,9 +26,14 @@
 import com.priberio.ui.listviewadapters.UserListAdapter2;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class ImportCelebsScreen extends ImportUsers {
+
+    /** Extras keys shared with the screen before this one and with ImportChannelsScreen. */
+    private static final String CELEB_LIST_KEY   = "get_attached_celeb_list";
+    private static final String CHANNEL_LIST_KEY = "get_attached_channel_list";
 
     /**
      * Replaced by an empty Bundle when the intent has no extras, so the skip handler can always
@@ -55,55 +60,23 @@
         if (extras!=null){
         	// Unchecked casts: the values under these keys must be lists of UserItem and
         	// ChannelItem. A missing key yields null, which triggers the network requests below.
-        	celebs   = (List<UserItem>)    extras.getSerializable("get_attached_celeb_list");
-        	channels = (List<ChannelItem>) extras.getSerializable("get_attached_channel_list");
+        	celebs   = (List<UserItem>)    extras.getSerializable(CELEB_LIST_KEY);
+        	channels = (List<ChannelItem>) extras.getSerializable(CHANNEL_LIST_KEY);
         } else {
         	extras = new Bundle();
         }        
         /**************************************************************************************/
         
         //Request celebs
-        if (celebs==null || celebs.isEmpty()){
-            showProgress(true);
-            new DiscoveryPeopleRequest(new Callback() { @Override
-				public final void onDone(ParsedResponse parsedResponse) {
-            		// A null response or an empty item list leaves celebs as it was, so nothing is
-            		// rendered, but the progress indicator is still hidden on the UI thread.
-            		final UserPageResponse response = (UserPageResponse) parsedResponse;
-                    if (response!=null && response.getItems() != null && !response.getItems().isEmpty())
-                    {
-                        celebs = UserChannelMapper.toUserItems(response.getItems());
-                    }
-
-                    runOnUiThread(new SafeRunnable() {@Override
-						public final void safeRun() {
-                    		if (celebs!=null && !celebs.isEmpty()) {
-                                renderCelebs();
-                            }
-                    		
-                    		hideProgress();
-                        }
-                    });
-                }
-            });
+        if (isNullOrEmpty(celebs)){
+            requestCelebs();
         } else {
             renderCelebs();
         }
         
         //Request channels
-        if (channels==null || channels.isEmpty()){
-            // Channels are fetched with no progress indicator and no rendering, only to hand them
-            // to ImportChannelsScreen. If skip is pressed before this returns, the list passed on
-            // is null and the next screen makes its own request.
-            new DiscoveryChannelsRequest(new Callback() {@Override
-				public final void onDone(ParsedResponse parsedResponse) {
-            		final ChannelListResponse response = (ChannelListResponse) parsedResponse;
-                    if (response!=null && response.getItems() != null && !response.getItems().isEmpty())
-                    {
-                        channels = UserChannelMapper.toChannelItems(response.getItems());
-                    }
-                }
-            });
+        if (isNullOrEmpty(channels)){
+            requestChannels();
         }
 
         followAllButton.setOnClickListener(followAllListener);
@@ -114,20 +87,16 @@
         		
         		// Following is decided only by whether any user id has been collected in
         		// followedUserIds.
-        		boolean isFollow = (followedUserIds!=null && followedUserIds.size() > 0);
-        		if (isFollow){
+        		if (followedUserIds!=null && followedUserIds.size() > 0){
         			trackFollowEvent(AnalyticsEvent.SIGNUP_FOLLOW_RECOMMENDED_USERS);
+        			followSet(followedUserIds);
         		} else {
         			trackEvent(AnalyticsEvent.SIGNUP_SKIP_FOLLOW_RECOMMENDED_USERS);
         		}
 
-                if (isFollow)
-                {
-                    followSet(followedUserIds);
-                }
                 // The list is stored as a Serializable so ImportChannelsScreen can read it back
                 // under the same key; a null list is stored as null.
-                extras.putSerializable("get_attached_channel_list", (Serializable)channels);
+                extras.putSerializable(CHANNEL_LIST_KEY, (Serializable)channels);
                 Navigation.newActivityBuilder(ImportCelebsScreen.this, ImportChannelsScreen.class).setExtras(extras).setFinishAfter(true).start();
             }
         });
@@ -145,6 +114,49 @@
         UserListAdapter2.updateFollowButton((ViewGroup)v.findViewById(R.id.follow_btn).getParent(), state, clicked, this);
     };
         
+    private void requestCelebs(){
+        showProgress(true);
+        new DiscoveryPeopleRequest(new Callback() { @Override
+			public final void onDone(ParsedResponse parsedResponse) {
+        		// A null response or an empty item list leaves celebs as it was, so nothing is
+        		// rendered, but the progress indicator is still hidden on the UI thread.
+        		final UserPageResponse response = (UserPageResponse) parsedResponse;
+                if (response!=null && !isNullOrEmpty(response.getItems()))
+                {
+                    celebs = UserChannelMapper.toUserItems(response.getItems());
+                }
+
+                runOnUiThread(new SafeRunnable() {@Override
+					public final void safeRun() {
+                		if (!isNullOrEmpty(celebs)) {
+                            renderCelebs();
+                        }
+                		hideProgress();
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestChannels(){
+        // Channels are fetched with no progress indicator and no rendering, only to hand them
+        // to ImportChannelsScreen. If skip is pressed before this returns, the list passed on
+        // is null and the next screen makes its own request.
+        new DiscoveryChannelsRequest(new Callback() {@Override
+			public final void onDone(ParsedResponse parsedResponse) {
+        		final ChannelListResponse response = (ChannelListResponse) parsedResponse;
+                if (response!=null && !isNullOrEmpty(response.getItems()))
+                {
+                    channels = UserChannelMapper.toChannelItems(response.getItems());
+                }
+            }
+        });
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items){
+        return items==null || items.isEmpty();
+    }
+
     final void renderCelebs(){
     	if (celebs!=null){
 	        // At most 100 celebs are shown. With 3 celebs, index 0 is flagged first and index 2
